The fundraising list forgets how far the user has read. When its view is rebuilt, for example after a rotation or on coming back to the screen from the back stack, the server reply refills the list with only the first page of five items. Any pages the user had already loaded are gone, and the list starts again near the top. The user then has to scroll through the same items and wait for the same loading rows to get back to where they were. Rebuilding the list should bring back every page that was already shown and return to the row that was at the top.

The reply handler clears both `items` and `shown` and refills `items` from the array. It then copies `items.subList(0, Math.min(PAGE, items.size()))` into `shown` and builds a fresh `SilentAuctionAdapter` over it. Nothing in the fragment records how many pages were on screen before, so every reply starts from a single page. `showNextPage` grows `shown` one page at a time behind a footer. That progress is kept only in the contents of `shown`, and the next reply throws it away.

A reply comes each time the view is created, because `onViewCreated` is what sends the request. The view is created again when the activity is recreated, and again when a fragment kept on the back stack gets its view back. Either way the user lands on page one. Take twelve items where the user has loaded twice, so `shown` holds all 12, and has scrolled so row 8 is at the top. After a rotation the fragment asks again and `shown` gets entries 0 to 4. The RecyclerView may try to restore its own scroll state, but with only five rows it cannot reach row 8, so the user probably ends up near the top. Getting back to row 8 takes one more loading row.

The number to remember is the count of pages, not the size of `shown`. While a footer is showing, `shown` may hold that footer row, because the posted runnable reads `start` only after `removeFooter`. Saving `shown.size()` at that moment could count one row too many. A `pages` field avoids this. It starts at 1 and goes up inside the posted runnable only after the footer is removed and the next entries are copied. If the state is saved while a footer is pending, that page is not counted. The user just sees it load again when reaching the end, which is the behaviour that exists today.

For the scroll position, I store the adapter position of the first visible row in a `firstVisible` field, which starts at `RecyclerView.NO_POSITION`. I read it through the same `(LinearLayoutManager) list.getLayoutManager()` cast the reply handler already uses, by calling `findFirstVisibleItemPosition`. A small helper does the reading. If the list has no adapter yet, meaning the reply never arrived, it returns the stored value unchanged. That matters when the view is rebuilt twice before any reply lands. Otherwise the second teardown would read NO_POSITION from an empty list and erase the position that was still waiting to be applied.

There are two ways the fragment loses its view, so the values have to be kept in both. When the activity is recreated, the fragment object is new, so `pages` and `firstVisible` go into the bundle in `onSaveInstanceState` and come back in `onViewCreated` from `savedInstanceState`. When a fragment on the back stack loses only its view, the object and its fields live on, and `onViewCreated` probably receives a null bundle. For that case `onDestroyView` captures `firstVisible` while the view still exists. `onSaveInstanceState` can also run after the view is gone, so it rereads the row only when `getView()` is not null. Otherwise it keeps whatever `onDestroyView` stored. When reading the bundle, I clamp `pages` to at least 1, so a missing or bad value never produces an empty first page.

In the reply handler, the first copy becomes `Math.min(pages * PAGE, items.size())`. The existing `min` still keeps `subList` in range, and an empty array still leaves `shown` empty. The server may now send fewer items than before. So after the copy I recompute `pages` as the number of pages needed to hold `shown`, rounded up and at least 1. With 7 items where 3 pages were remembered, `shown` gets 7 entries and `pages` becomes 2. After `setAdapter`, I call `list.scrollToPosition(firstVisible)`, but only when the value is greater than 0 and less than `shown.size()`. Position 0 needs no scrolling, NO_POSITION is skipped, and a row the shorter reply no longer has is ignored. Then I reset `firstVisible` to NO_POSITION, so an old position is never applied to a later reply.

One alternative would be to save the items themselves and skip the request. That changes when the server is asked and risks showing stale bids, so I leave the request flow alone. Another would be to lean only on the RecyclerView's own saved state. That cannot work while only five rows exist, and it does nothing for the page count. Scrolling explicitly after the count is restored is simple and does not depend on when the layout manager applies its pending state.

Nothing visible to other code changes. `MainActivity` still builds the fragment with the no-argument constructor, and the Kotlin helper still receives the same fragment type. The bundle keys are private strings used only in this state, not in any server protocol. On a first visit, with no bundle and `pages` at 1, the reply still shows 5 of 12 items. Then it shows 10, then 12, and a further load-more returns early, as the `PAGE` Javadoc already describes. That Javadoc stays true. The file header comment says only the first `PAGE` entries go into `shown`, which is no longer always the case, so I rewrite it to mention the restored pages and the scroll back.

Edge cases. A reply that fails to parse leaves `pages` and `firstVisible` as they were, so a later successful reply can still use them. If the saved row happened to be the footer's position, it is at least the size of the footer-free `shown` and is skipped. A runnable posted by an old view can still run late, and when it does it increments `pages` together with the copy it makes, just as the copy itself already happens today.

Worked through with the twelve-item example: today a rotation gives 5 rows and leaves the top row near 0. After the change it gives 12 rows with row 8 at the top and `pages` still 3, so a load-more request returns at once. With a reply of 7 items after 3 pages, today gives 5 rows. The new code gives 7 rows, `pages` becomes 2, and the saved row 8 is dropped because it is not less than 7.

A test should recreate the fragment after two load-more calls and check that `shown` has 12 entries and the layout manager's first visible position is 8. It should repeat this with a reply of 7 items and check for 7 rows and no scroll. A fresh start should still show 5 rows. A second teardown before the reply arrives should not lose the stored position.

@@ -1,9 +1,11 @@
 /*
  * Asks the server once for the fundraising module data, turns its items array into SilentAuction
- * beans held in items, and puts only the first PAGE of them into shown, the list handed to the
- * adapter. When the adapter reports the list's end, showNextPage copies the next PAGE entries from
- * items into shown behind a footer row. shown is always a prefix of items, and both are emptied
- * and refilled on each response, with a new adapter built for the refilled list.
+ * beans held in items, and puts the first PAGE of them into shown, the list handed to the adapter,
+ * or as many whole pages as were shown before the view was last torn down. When the adapter
+ * reports the list's end, showNextPage copies the next PAGE entries from items into shown behind a
+ * footer row. shown is always a prefix of items, and both are emptied and refilled on each
+ * response, with a new adapter built for the refilled list, which then scrolls back to the row
+ * that was at its top.
  */
 package com.vellaZa.Fragment.FundraisingModule;
 
@@ -48,6 +50,14 @@
     private final ArrayList<SilentAuction> shown = new ArrayList<>();
     private RecyclerView list;
     private SilentAuctionAdapter adapter;
+    /** Bundle key for pages, kept when the fragment itself is recreated. */
+    private static final String KEY_PAGES = "fundraising_pages";
+    /** Bundle key for firstVisible. */
+    private static final String KEY_FIRST_VISIBLE = "fundraising_first_visible";
+    /** Pages shown in full; a page still behind its footer is not counted. */
+    private int pages = 1;
+    /** Row to scroll back to once the list is refilled, or RecyclerView.NO_POSITION. */
+    private int firstVisible = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -58,6 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack still holds pages and firstVisible in its fields; a
+        // recreated one gets them back from the bundle.
+        if (savedInstanceState != null) {
+            pages = Math.max(1, savedInstanceState.getInt(KEY_PAGES, 1));
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         list = view.findViewById(R.id.rv_silent_auction);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         SessionManager sessionManager = new SessionManager(requireContext());
@@ -86,13 +102,20 @@
                 items.add(new SilentAuction(item.optString("name"), item.optString("desc"), item.optString("img"),
                         item.optString("price"), item.optString("max_bid"), item.optString("tag")));
             }
-            // min keeps subList in range when fewer than PAGE items arrive. With an empty array,
-            // shown stays empty.
-            shown.addAll(items.subList(0, Math.min(PAGE, items.size())));
+            // The pages shown before the view was rebuilt come back at once. min keeps subList in
+            // range when fewer items arrive. With an empty array, shown stays empty.
+            shown.addAll(items.subList(0, Math.min(pages * PAGE, items.size())));
+            // A shorter reply shows fewer pages, so pages follows what is really shown.
+            pages = Math.max(1, (shown.size() + PAGE - 1) / PAGE);
             // optString gives an empty currency string when the key is missing.
             adapter = new SilentAuctionAdapter(shown, list, requireContext(), (LinearLayoutManager) list.getLayoutManager(), data.optString("currency"));
             adapter.setOnLoadMoreListener(this::showNextPage);
             list.setAdapter(adapter);
+            // The row that was at the top comes back, if the reply still has that many items.
+            if (firstVisible > 0 && firstVisible < shown.size()) {
+                list.scrollToPosition(firstVisible);
+            }
+            firstVisible = RecyclerView.NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +139,35 @@
             shown.addAll(items.subList(start, Math.min(start + PAGE, items.size())));
             adapter.notifyItemRangeInserted(start, shown.size() - start);
             adapter.setLoaded();
+            pages++;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the row at the top is kept so the
+        // rebuilt list can return to it.
+        firstVisible = firstVisibleRow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, firstVisible still holds what onDestroyView read.
+        if (getView() != null) {
+            firstVisible = firstVisibleRow();
+        }
+        outState.putInt(KEY_PAGES, pages);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    /** The adapter position of the first visible row, or NO_POSITION when none is laid out. */
+    private int firstVisibleRow() {
+        // Before the reply has filled the list, the position still waiting to be applied is kept.
+        if (list.getAdapter() == null) {
+            return firstVisible;
+        }
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
